The home screen's lookups for version data, health rows and the watch address can be started again before an earlier call has answered, for example on a pull-to-refresh. Every answer is passed straight to the fragment in whatever order the server replies. A slow reply to an old lookup can therefore overwrite the newer result on screen, or raise an error after a newer call has already succeeded. Each of these three lookups should show only the answer to its most recent call. Saving the profile and activating the trunk should still report every result.

Today every method in the presenter works the same way. It serializes its request model with the shared Gson into a UTF-8 JSON body and posts it with the authorization value. It then chains the API transformer, the scheduler and the fragment's lifecycle binding, and subscribes an ApiSubcriber. That subscriber forwards onNext to one display method and onFail to the common showError. The presenter keeps no state at all, and the header comment says so. The comment in address even notes that several calls can be in flight together and that their results arrive in whatever order the server answers.

That is the gap. For address, healthInfo and queryVersion, the fragment wants to display the current state of something. If address is called for request A and then for request B, and B answers first, the fragment gets showAddressData(B) and then showAddressData(A). It ends up showing the older answer. A failure of A that arrives after B succeeded is just as wrong: showError fires for a lookup that has already been replaced. The fragment cannot sort this out itself, because the callbacks carry only the reply model and not the call it belongs to. The shared showError carries nothing more than the NetError.

saveUserInfo and activationTrunk are different. They are actions, not lookups, so every result matters to the user. A second save that answers before the first does not make the first outcome irrelevant. I leave those two methods untouched, and they keep forwarding every reply and every failure.

One way to solve this would be to cancel the earlier subscription when a new lookup of the same kind starts. I would rather not do that here. The file never touches the subscription object, and ApiSubcriber comes from the library, so I would be relying on cancellation behaviour this file does not use anywhere. Cancelling would also change the network traffic, not just what is displayed. The simpler approach stays entirely inside the presenter. I number each call of a lookup and let a reply through only while its number is still the latest one issued for that lookup. The older call still runs to completion, and its reply is simply not delivered.

For the counters I use three java.util.concurrent.atomic.AtomicInteger fields: latestVersionCall, latestHealthInfoCall and latestAddressCall. The calls are probably issued on the main thread, and the scheduler probably delivers on it too, so a plain int would most likely work. AtomicInteger costs nothing, needs no reasoning about which thread the callback runs on, and is in the standard library. That requires one new import. Each lookup method takes a ticket with incrementAndGet right after building its body and stores it in a final local named call, so the anonymous subscriber can capture it. A small private static helper, isStale, compares that ticket with the counter's current value. All three subscribers use the same check in both onNext and onFail.

Failures are dropped on the same terms as replies. An error for a call that has been superseded says nothing about what the screen now shows. Showing it would bring back the same confusion the change is meant to remove. If the newest call itself fails, its ticket is still the latest, and showError fires exactly as it does now.

The counters are instance fields. The fragment creates its presenter through newP, which returns a new HomeFragmentPresent, so each fragment instance probably gets its own counters. The lifecycle binding is unchanged, so a reply that arrives after the fragment is gone is still cut off by bindToLifecycle as before. Wraparound after 2^31 calls does not matter, because the check is only an equality test between a ticket and the current value.

Taking the ticket after the body is serialized does not change what is sent. The existing note in saveUserInfo about serialization order applies equally to the lookups. Their requests, endpoints, headers and bodies stay exactly the same, so nothing the server depends on moves. The public method signatures stay the same too, so the fragment's calls compile and behave as before, apart from no longer receiving superseded answers.

Two examples make the difference concrete. Suppose address is called with request A, which gets ticket 1, and then with request B, which gets ticket 2. If B answers first and A second, today the fragment receives showAddressData(B) and then showAddressData(A), and ends up showing A. With the new code, B passes because 2 equals the current value 2, and A is dropped because 1 does not. The screen keeps B. If A answers first, today both reach the fragment. Now A is dropped and only B is shown. If healthInfo is called twice and the first call fails after the second has succeeded, today showError fires after the good data. Now nothing happens, because the failing call holds ticket 1 while the counter stands at 2.

A single lookup with no overlap behaves exactly as it does now. Its ticket is the latest when the answer arrives, so onNext and onFail forward as before. The three lookups are counted separately, so a pending queryVersion never suppresses an address reply.

Several comments become false and need mending. The header says no state is kept between calls and that the fragment may issue them in any order, with each result arriving on its own. That now holds only for the save and activation calls. The header should say instead that the three lookups remember their latest call and drop older answers. The comment in address about several calls being in flight should add that only the latest one reaches the fragment. The javadocs of queryVersion and healthInfo should mention that answers to superseded calls are dropped. The new fields get short comments that say what the number means.

A test should drive the presenter with a fake service that completes calls in a chosen order. It should pin down that for two overlapping address calls answering in reverse order, showAddressData is called once, with the second reply. It should check that a stale failure does not reach showError, while a failure of the latest call does. It should check that an address call does not hide a version reply. Finally, it should check that two overlapping saveUserInfo calls still produce two showSaveData calls.

@@ -2,8 +2,11 @@
  * Issues the five home-screen requests, each turning its request model into a UTF-8 JSON body with
  * the shared Gson and posting it with the authorization value. The replies pass the library's API
  * transformer, scheduler and the fragment's lifecycle binding. Each reply then goes to the display
- * method for its request, while every failure goes to the common showError. No state is kept
- * between calls, so the fragment may issue them in any order, and each result arrives on its own.
+ * method for its request, while every failure goes to the common showError. Saving the profile and
+ * activating the trunk keep no state between calls, so each of their results arrives on its own.
+ * The three lookups (version, health rows and address) remember which call of each was issued
+ * last: a reply or failure that belongs to an older call of the same lookup is dropped, so a slow
+ * answer cannot overwrite a newer one.
  */
 package com.welneren.geozoncare.present;
 
@@ -27,11 +30,30 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for HomeFragment: the user profile, the trunk activation, the version, the health rows
  * and the address of the watch.
  */
 public class HomeFragmentPresent extends XPresent<HomeFragment> {
+    /**
+     * Number of the latest queryVersion call. A reply or failure is passed on only while its own
+     * number is still the latest one.
+     */
+    private final AtomicInteger latestVersionCall = new AtomicInteger();
+    /** Number of the latest healthInfo call, used the same way. */
+    private final AtomicInteger latestHealthInfoCall = new AtomicInteger();
+    /** Number of the latest address call, used the same way. */
+    private final AtomicInteger latestAddressCall = new AtomicInteger();
+
+    /**
+     * True when a newer call of the same lookup has been issued since the given one.
+     */
+    private static boolean isStale(AtomicInteger latest, int call){
+        return call != latest.get();
+    }
+
     /**
      * The parameter order differs from the other methods here: the model comes first and the
      * authorization value second.
@@ -89,11 +111,13 @@
 
     /**
      * Asks the server for version data; the answer goes to showVersionData as a QueryVersionModel,
-     * and nothing here compares it with the installed version.
+     * and nothing here compares it with the installed version. Once a newer call has been issued,
+     * the reply or failure of an earlier one is dropped.
      */
     public void queryVersion(String authorization, QueryVersionPostModel queryVersionPostModel){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(queryVersionPostModel));
+        final int call=latestVersionCall.incrementAndGet();
         Api.getGankService().queryVersion(authorization,body)
                 .compose(XApi.<QueryVersionModel>getApiTransformer())
                 .compose(XApi.<QueryVersionModel>getScheduler())
@@ -101,11 +125,17 @@
                 .subscribe(new ApiSubcriber<QueryVersionModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(latestVersionCall, call)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(QueryVersionModel queryVersionModel) {
+                        if (isStale(latestVersionCall, call)) {
+                            return;
+                        }
                         getV().showVersionData(queryVersionModel);
                     }
                 });
@@ -113,10 +143,12 @@
 
     /**
      * The health rows come back as one HealthInfoModle, passed unchanged to showHealInfoData.
+     * Only the latest call's reply or failure is passed on; answers to earlier calls are dropped.
      */
     public void healthInfo(String authorization, HealthInfoRequestModel healthInfoRequestModel){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(healthInfoRequestModel));
+        final int call=latestHealthInfoCall.incrementAndGet();
         Api.getGankService().healthInfo(authorization,body)
                 .compose(XApi.<HealthInfoModle>getApiTransformer())
                 .compose(XApi.<HealthInfoModle>getScheduler())
@@ -124,11 +156,17 @@
                 .subscribe(new ApiSubcriber<HealthInfoModle>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(latestHealthInfoCall, call)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HealthInfoModle healthInfoModle) {
+                        if (isStale(latestHealthInfoCall, call)) {
+                            return;
+                        }
                         getV().showHealInfoData(healthInfoModle);
                     }
                 });
@@ -141,8 +179,10 @@
     public void address(String authorization, AddressRequestModel addressRequestModel){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(addressRequestModel));
-        // Several of these calls can be in flight together, and their results arrive separately,
-        // in whatever order the server answers.
+        // Several of these calls can be in flight together, and their results arrive in whatever
+        // order the server answers; only the reply or failure of the latest call reaches the
+        // fragment.
+        final int call=latestAddressCall.incrementAndGet();
         Api.getGankService().address(authorization,body)
                 .compose(XApi.<AddressModel>getApiTransformer())
                 .compose(XApi.<AddressModel>getScheduler())
@@ -150,11 +190,17 @@
                 .subscribe(new ApiSubcriber<AddressModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(latestAddressCall, call)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(AddressModel addressModel) {
+                        if (isStale(latestAddressCall, call)) {
+                            return;
+                        }
                         getV().showAddressData(addressModel);
                     }
                 });
